The user record stores its changeable flags as bare literals, and the code for "true" or "false" is repeated wherever a flag is read or written. Ad agreement uses "1" and "2", message-off uses "1" and "0", and push settings use the numbers 1 and 0. The two string flag setters also repeat the same branch. One wrong digit would silently save a wrong preference. State each code in one place, have readers and writers share it, and remove the duplicated branching. Stored values, results and null handling must stay exactly as they are.

The record keeps three kinds of changeable flag, each with its own coding. Ad agreement is a string, where setAdAgreement writes "1" for true and "2" for false, and getAdAgreement compares against "1". Message-off is also a string, but its false is "0". Push settings are numbers inside a JSON string, where setPushOn puts 1 or 0 and isPushOn checks for 1. None of these codes has a name, so a reader and its writer agree only because somebody typed the same digit twice.

The two string setters are the clearest duplication. Both unbox a Boolean, branch on it, assign "1" in one arm and something else in the other. The only real difference is the false code, "2" against "0", and that is the detail most easily lost among two near-identical five-line blocks. Someone tidying up could easily "fix" the "2" to match its neighbour, and every later refusal of ad agreement would then be saved under another code.

I want to name the codes as private constants at the top of the class and move the shared branch into one small private helper, encodeFlag, that takes the value and the false code. Each setter then becomes a single assignment whose second argument is the only thing that varies. A helper with a fixed false code would not do, because the two attributes truly disagree. Merging "2" and "0" into one convention is out of the question too: these values are probably known to a server, and the program reads a saved LegacyUser back from its preferences, so old data has to keep its meaning.

An enum for the flag states would be another route, but it is heavier than two strings need, and changing a field's type would touch the attribute mapping. The fields are bound through @Attribute annotations, so plain static constants without that annotation should stay out of the mapping. Since they are private, they also add nothing to what other classes can use.

The push codes get their own pair, PUSH_ON and PUSH_OFF, rather than sharing the string ones. The type matters here: isPushOn calls equals on whatever object the JSON lookup returns, and today the literal 1 is boxed to an Integer. An int constant boxes to the same Integer, so the comparison holds, whereas a long or a String constant would make it false for every stored 1. The put call likewise still receives an int. The catch blocks around both calls are left alone, so a missing type still counts as on.

Null handling needs care. Today setAdAgreement(null) throws NullPointerException when the if unboxes its argument, before the field is assigned. In the helper, the conditional operator unboxes the same Boolean, so the exception still occurs and the field still keeps its old value. I am moving the remark about unboxing to the helper, since that is where it now applies. In getAdAgreement the null check stays ahead of the comparison, so an absent attribute still yields null and not false.

Working through values: setAdAgreement(false) stores "2" today through the else arm, and getAdAgreement then gives false. With the helper, encodeFlag(false, AD_AGREEMENT_FALSE) returns "2" and the getter compares "2" with FLAG_TRUE, again giving false. For setIsMessageOff(false) the stored text is "0" before and after, and for true both setters store "1". With push, setPushOn("x", false) puts 0 under x in either form, and isPushOn("x") compares that 0 with 1 and returns false.

A test should pin the stored codes themselves and not only the round trip, because a round trip through getAdAgreement would pass with "0" as well as "2". For message-off, getIsMessageOff should return "1" and "0". For push, the text from getPushStatus should hold the numbers 1 and 0, not quoted strings. A null passed to either string setter should still throw and leave the earlier value in place.

@@ -21,6 +21,21 @@
 
 @Root(name = "response", strict = false)
 public class LegacyUser {
+    /**
+     * Stored text for true, shared by the string-coded flags.
+     */
+    private static final String FLAG_TRUE = "1";
+    /**
+     * Stored texts for false. The two attributes use different codes, so they must not be merged.
+     */
+    private static final String AD_AGREEMENT_FALSE = "2";
+    private static final String MESSAGE_OFF_FALSE = "0";
+    /**
+     * Numbers stored per type inside the push JSON. They stay ints so that they box to Integer.
+     */
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
+
     @Attribute
     private long id;
     @Attribute
@@ -74,7 +89,7 @@
      */
     public Boolean getAdAgreement() {
         if (adAgreement == null) return null;
-        return adAgreement.equals("1");
+        return adAgreement.equals(FLAG_TRUE);
     }
 
     /**
@@ -157,7 +172,7 @@
         try {
             // True only when the stored value equals the Integer 1, so 0 or any other object gives
             // false.
-            return JsonUtils.wrap(this.push).get(type).equals(1);
+            return JsonUtils.wrap(this.push).get(type).equals(PUSH_ON);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSONException from wrapping or from the lookup makes the setting count as on.
@@ -165,23 +180,20 @@
         }
     }
 
+    /**
+     * Gives the stored text of a string-coded flag: FLAG_TRUE for true, falseCode for false.
+     * Unboxes value, so a null argument throws NullPointerException.
+     */
+    private static String encodeFlag(Boolean value, String falseCode) {
+        return value ? FLAG_TRUE : falseCode;
+    }
+
     public void setAdAgreement(Boolean agree) {
-        // Unboxes agree, so a null argument throws NullPointerException. False is stored as "2",
-        // not "0".
-        if (agree) {
-            this.adAgreement = "1";
-        } else {
-            this.adAgreement = "2";
-        }
+        this.adAgreement = encodeFlag(agree, AD_AGREEMENT_FALSE);
     }
 
     public void setIsMessageOff(Boolean messageOff) {
-        // The same unboxing rule applies here, but false is stored as "0".
-        if (messageOff) {
-            this.isMessageOff = "1";
-        } else {
-            this.isMessageOff = "0";
-        }
+        this.isMessageOff = encodeFlag(messageOff, MESSAGE_OFF_FALSE);
     }
 
     public void setPicture(String picture) {
@@ -193,7 +205,7 @@
             // Writes 1 or 0 under type and reserializes the whole object back into push, e.g.
             // setPushOn("x", true) makes a later isPushOn("x") return true. On JSONException, push
             // keeps its old value.
-            this.push = JsonUtils.wrap(this.push).put(type, isOn ? 1 : 0).toString();
+            this.push = JsonUtils.wrap(this.push).put(type, isOn ? PUSH_ON : PUSH_OFF).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
